The tip screen picks its text with two nearly identical branch ladders, one for the float-window request and one for the start-self request. Any change to the version rules has to be made twice. The screen is also built before the base class is created, and a missing intent still goes on to read the extra after finishing.

The tip choice should be rewritten so the rules live in one place and the UI version is read once. The base class should be created first. A missing intent should simply close the screen. A new request delivered to an already open tip screen should update its text instead of being ignored.

Today `onCreate` does all the work inline. It calls `setContentView` and wires the `TipClickListener` before `super.onCreate(savedInstanceState)`, which it calls only as its very last line. It then reads `getIntent()`, and if that is null it calls `finish()` but keeps going, so the next line, `intent.getIntExtra("start_data", 0)`, would throw. After that come two ladders keyed on 19999 and 19997. Each ladder checks V5, V6, the vendor check and V7 in that order, and each asks the system property lookup for `ro.miui.ui.version.name` up to three times. The ladders differ only in which string resource they pick.

The weakness is structural. The selection rules are written twice, the magic numbers are bare, and the layout, the intent handling and the text choice are tangled in one method. That method also violates the usual lifecycle order. Nothing can re-run the selection either: if the activity ever receives a new intent while it is open, the text stays at whatever the first intent chose.

I want to split the job in three. `onCreate` calls `super.onCreate` first, sets the layout, wires the listener, and hands `getIntent()` to a `showTip(Intent)` helper. `showTip` finishes and returns on a null intent. Otherwise it reads the extra and asks `resolveTipRes(int)` for a string resource id, treating 0 as "no tip". On 0 it finishes and returns, and on anything else it sets the text with `getString`, as the file already does. `resolveTipRes` reads the version property once into a local. It then walks the same V5, V6, vendor, V7 order and uses a ternary on whether the request is the float-window one to pick between the paired resources.

I also considered keeping two ladders and only hoisting the property read, but that leaves the duplication that makes the rules error-prone. A static map from code to resource ids does not fit either, because the choice depends on runtime checks in a fixed order. A single method with the order spelled out once is the clearest option. It also keeps the existing quirk visible: a V7 system that passes the vendor check gets the vendor text, because the vendor check comes before V7.

The request codes become `public static final` constants, `TIP_FLOAT_WINDOW` and `TIP_START_SELF`, with the same values 19999 and 19997. Callers build their intents with an explicit class, and they may keep passing the literal numbers, so nothing they do changes. The constants only give them a name to use. The extra key and the property name become private constants with unchanged string values, so nothing the launching code writes or the system reports is interpreted differently.

For the new-request case I override `onNewIntent`. It calls `super.onNewIntent`, then `setIntent` so later `getIntent()` calls see the fresh request, then `showTip`. If the new request names no tip for this system, the activity finishes, the same outcome a fresh launch with that request would have. The header comment at the top of the file describes the selection and the analytics reporting. It needs a sentence about new intents and the missing-intent case so it stays accurate.

Edge cases: a missing extra still defaults to 0, which fails both constant comparisons, so `resolveTipRes` returns 0 before touching the property and the activity finishes as before. Any other code also returns 0 early, so the property read and the vendor check only happen for real requests, just as the old ladders only evaluated them inside a matching branch. The local holding the version is typed as a String, which is probably what the lookup returns given how the file compares it with `equals`; that still has to be confirmed. Because `equals` is called on the literal, a null property value stays safe.

Two examples. With start_data 19997 on a system whose property is "V6", the old code reads the property twice, fails V5, matches V6 and shows `m_ui6_allow_start_slef`. The new code reads it once, `floatWindow` is false, the V6 branch returns `m_ui6_allow_start_slef`, and the same text is shown. With a null intent, the old code calls `finish()` and then dereferences null in the next statement. The new code finishes and returns, and the screen simply closes. With 19999 on a non-vendor "V7" system, both versions show `m_ui6_float_window_tip_txt`.

A test should pin the resource chosen for each combination of the two codes and the four system cases, including vendor-plus-V7 going to the vendor text. It should also check that an unknown code, a missing extra and an unmatched system all finish. Finally, it should deliver a second intent to an open activity and assert that the text follows it.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-screen tip whose text depends on the start_data extra and on the device's system.
  * The extra picks between two sets of strings, and the UI version property and the vendor check
- * pick the string within that set. Taps on the text go to TipClickListener, and onResume and
- * onPause report page and session timing to the analytics object.
+ * pick the string within that set. A missing intent, an unknown extra or a system without a
+ * matching tip finishes the activity, and a new intent delivered while open re-runs the choice.
+ * Taps on the text go to TipClickListener, and onResume and onPause report page and session
+ * timing to the analytics object.
  */
 package com.zenvivel.dtclock.activity.tip;
 
@@ -17,54 +19,23 @@
 import com.zenvivel.dtclock.util.device.MiuiUtils;
 
 public class SystemSetTipActivity extends Activity{
+    /** start_data value asking for the float-window tip. */
+    public static final int TIP_FLOAT_WINDOW = 19999;
+    /** start_data value asking for the start-self tip. */
+    public static final int TIP_START_SELF = 19997;
+    private static final String EXTRA_START_DATA = "start_data";
+    private static final String UI_VERSION_PROPERTY = "ro.miui.ui.version.name";
+
     private TextView tipText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_system_set_tip);
         tipText = (TextView) findViewById(R.id.tip_txt);
         tipText.setOnClickListener(new TipClickListener(SystemSetTipActivity.this));
 
-        Intent intent = getIntent();
-        if(null == intent) {
-            finish();
-        }
-        // A missing extra defaults to 0, which matches neither value and leads to the final else.
-        int data = intent.getIntExtra("start_data", 0);
-
-        // 19999 picks the float-window tip strings and 19997 the start-self strings. Within each
-        // set the checks run in the order V5, V6, vendor, V7, so a V7 system that also passes the
-        // vendor check gets the vendor text. V7 reuses the V6 string, and any other system
-        // finishes without a matching tip.
-        if(data == 19999) {
-            if("V5".equals(MiuiUtils.getSystemProperty("ro.miui.ui.version.name"))) {
-                tipText.setText(getString(R.string.m_ui5_float_window_tip_txt));
-            }else if("V6".equals(MiuiUtils.getSystemProperty("ro.miui.ui.version.name"))) {
-                tipText.setText(getString(R.string.m_ui6_float_window_tip_txt));
-            }else if(HuaweiUtils.isHuawei()) {//判断华为系统
-                tipText.setText(getString(R.string.huawei_float_window_tip_txt));
-            }else if ("V7".equals(MiuiUtils.getSystemProperty("ro.miui.ui.version.name"))) {
-                tipText.setText(getString(R.string.m_ui6_float_window_tip_txt));
-            }else {
-                finish();
-            }
-        }else if(data == 19997) {
-            if("V5".equals(MiuiUtils.getSystemProperty("ro.miui.ui.version.name"))) {
-                tipText.setText(getString(R.string.m_ui5_allow_start_slef));
-            }else if("V6".equals(MiuiUtils.getSystemProperty("ro.miui.ui.version.name"))) {
-                tipText.setText(getString(R.string.m_ui6_allow_start_slef));
-            }else if(HuaweiUtils.isHuawei()) {//判断华为系统
-                tipText.setText(getString(R.string.huawei_start_selt_tip_txt));
-            }else if ("V7".equals(MiuiUtils.getSystemProperty("ro.miui.ui.version.name"))) {
-                tipText.setText(getString(R.string.m_ui6_allow_start_slef));
-            }else {
-                finish();
-            }
-        }else {
-            finish();
-        }
-
-        super.onCreate(savedInstanceState);
+        showTip(getIntent());
     }
 
     @Override
@@ -82,7 +53,56 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTip(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Shows the tip chosen by the intent's start_data extra, or finishes the activity when the
+     * intent is missing or no tip matches this system.
+     */
+    private void showTip(Intent intent) {
+        if(null == intent) {
+            finish();
+            return;
+        }
+        // A missing extra defaults to 0, which matches neither value and finishes the activity.
+        int tipRes = resolveTipRes(intent.getIntExtra(EXTRA_START_DATA, 0));
+        if(tipRes == 0) {
+            finish();
+            return;
+        }
+        tipText.setText(getString(tipRes));
+    }
+
+    /**
+     * Maps a start_data value to a tip string resource, or 0 when there is none. TIP_FLOAT_WINDOW
+     * picks the float-window strings and TIP_START_SELF the start-self strings. Within each set the
+     * checks run in the order V5, V6, vendor, V7, so a V7 system that also passes the vendor check
+     * gets the vendor text. V7 reuses the V6 string.
+     */
+    private int resolveTipRes(int data) {
+        boolean floatWindow = data == TIP_FLOAT_WINDOW;
+        if(!floatWindow && data != TIP_START_SELF) {
+            return 0;
+        }
+        String version = MiuiUtils.getSystemProperty(UI_VERSION_PROPERTY);
+        if("V5".equals(version)) {
+            return floatWindow ? R.string.m_ui5_float_window_tip_txt : R.string.m_ui5_allow_start_slef;
+        }else if("V6".equals(version)) {
+            return floatWindow ? R.string.m_ui6_float_window_tip_txt : R.string.m_ui6_allow_start_slef;
+        }else if(HuaweiUtils.isHuawei()) {
+            return floatWindow ? R.string.huawei_float_window_tip_txt : R.string.huawei_start_selt_tip_txt;
+        }else if("V7".equals(version)) {
+            return floatWindow ? R.string.m_ui6_float_window_tip_txt : R.string.m_ui6_allow_start_slef;
+        }
+        return 0;
+    }
 }
